AccountSummaryCommand offers a ledger constant for cash balances, but on its own it covers only the base currency. Anyone who wants balances in US dollars, or in every currency held, has to build the TWS ledger tag by hand, and a malformed currency goes out unchecked.

A caller should be able to choose the ledger in the base currency, one currency or all currencies, with or without ordinary tags. Malformed currency codes, and asking for the ledger both this way and inside the tag list, should fail at construction. Existing calls must send the same request as today.

The command takes a group and a list of tag strings, and the request carries those strings joined with commas. The only help for cash balances is the LEDGER constant, which holds the bare ledger tag. In the TWS API that bare tag means balances in the account's base currency. A suffix selects something else: a colon and a currency code for one currency, or a colon and ALL for every currency. Nothing in the command knows about that suffix.

So a caller who wants dollars today has to write LEDGER + ":USD" into the tag list. That does work, because the string is passed through untouched, but the caller has to know the wire syntax, and nothing looks at what was typed. A lower-case code or a stray comma reaches the request unchanged, and a comma is worse than a typo: it splits the joined string into an extra tag that nobody meant to ask for.

I want the ledger choice to be its own piece of the command. A small nested data class, Ledger, holds an optional currency and knows how to turn itself into a tag. No currency means the base currency, a code means that currency, and the new ALL_CURRENCIES constant means all of them. As a data class it compares by value and prints readably, which suits a command that is itself a data class with those properties.

I considered just adding a helper that returns the ledger string for a currency, to be put into tags. That is smaller, but it leaves the ledger as one more string among many, and the command could not tell whether a ledger was asked for. I also considered a list of currencies. I am not sure that TWS honours several ledger tags in one request, so I do not want an interface that promises it. One currency or all of them rests only on the documented forms, and a caller who needs two currencies can ask for all and pick by the currency field that Entry already has.

The new constructor parameter goes last and defaults to null. The convenience function elsewhere in the program that builds AccountSummaryCommand(group, tags) therefore keeps compiling and gets no ledger. The tag string is now built by requestedTags, which appends the ledger tag after the plain tags only when there is one. With no ledger the appended list is empty, so the joined text is the same as before.

Two inputs show the difference. With tags of NetLiquidation and BuyingPower and nothing else, the present code sends "NetLiquidation,BuyingPower", and so does the new code. With the tag NetLiquidation and a ledger in USD, the new code sends "NetLiquidation,$LEDGER:USD"; at present the same text only comes about if the caller types the second part. A ledger without a currency adds plain "$LEDGER", and one with ALL_CURRENCIES adds "$LEDGER:ALL".

The check on empty tags has to move with this. Right now an empty tag list is always refused, which would force someone who wants only cash balances to add a tag they do not need. The aim of that check is that no request goes out without tags, and a ledger supplies one. I let an empty list through when a ledger is present and keep the refusal and its message exactly as they are when there is none. The tags parameter stays mandatory, so a ledger-only caller passes an empty list on purpose, and a call with no arguments still does not compile.

There is one new way to be ambiguous: a ledger tag in the list and a ledger parameter at the same time. Sending both would leave it to TWS which currency scope wins. I refuse the combination at construction. The test looks for the ledger text anywhere inside a tag, not just for an equal string, because a tag such as "NetLiquidation,$LEDGER" passes through the join unchanged and would slip past an equality test. The check applies only when the new parameter is set, so callers who write the ledger tag into the list by hand carry on undisturbed.

The currency itself has to be exactly three upper-case letters. That catches "usd", an empty string and anything with a comma or a blank, and ALL passes through the same pattern without a special case. I do not compare against a list of known currencies: an unknown but well-formed code such as XYZ is for TWS to judge, and a fixed list would go stale. I do not upper-case the input silently either, because a clear refusal matches how the command already treats an empty tag list.

With all currencies, the same tag for one account probably comes back several times, once per currency. Entry carries both tag and currency, so the entries stay distinguishable and the result type need not change. What a caller must not do is key the result by tag alone, so I say that in the description of Ledger.

Tests should pin down the written tag string for no ledger, the base currency, USD and ALL_CURRENCIES, including the order with the ledger last. They should also check that an empty tag list is accepted with a ledger and refused without one under the existing message, that "usd" and "US,D" are refused, and that a ledger next to a hand-written ledger tag is refused while the hand-written tag alone is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Requests a one-off account summary for a group and a set of tags, then collects the matching
+ * Requests a one-off account summary for a group, a set of tags and, if wanted, the cash ledger in
+ * the base currency, in one given currency or in all currencies, then collects the matching
  * replies into a list of entries. The request is written once the collector has subscribed to the
  * shared response flow. Only replies carrying this request id are kept, collection stops at the
  * end marker, and a cancel request follows whenever the original request was sent.
@@ -30,10 +31,15 @@
 
 /**
  * Eine Momentaufnahme-Abfrage per [ReqAccountSummaryRequest] / [AccountSummaryResponse].
+ *
+ * @param group Kontogruppe, standardmäßig alle Konten
+ * @param tags abzufragende Tags; darf nur leer sein, wenn [ledger] gesetzt ist
+ * @param ledger zusätzlich abzufragende Barbestände, oder null für keine
  */
 data class AccountSummaryCommand(
     val group: String = ALL_ACCOUNTS,
-    val tags: List<String>
+    val tags: List<String>,
+    val ledger: Ledger? = null
 ) : TwsCommand<List<AccountSummaryCommand.Entry>> {
 
     data class Entry(
@@ -43,12 +49,36 @@
         val currency: String?
     )
 
+    /**
+     * Selects the cash balances to request next to the plain tags. Without a [currency] they are
+     * reported in the base currency, with [ALL_CURRENCIES] in every currency. In the latter case
+     * the same tag can occur once per currency, so entries must be told apart by
+     * [Entry.currency] as well.
+     */
+    data class Ledger(val currency: String? = null) {
+
+        init {
+            // A comma in the currency would split the joined tag string into further tags.
+            require(currency == null || currency.matches(CURRENCY_CODE)) {
+                "Ungültige Währung '$currency' (drei Großbuchstaben oder $ALL_CURRENCIES erwartet)."
+            }
+        }
+
+        /** The tag that requests this ledger from TWS. */
+        val tag: String
+            get() = if (currency == null) LEDGER else "$LEDGER:$currency"
+    }
+
     init {
         /**
-         * Rejects an empty tag list when the command is constructed, so no request is ever built
-         * without tags.
+         * Rejects an empty tag list without a ledger when the command is constructed, so no
+         * request is ever built without tags. A ledger may not be requested in both ways at once,
+         * because the two could name different currencies.
          */
-        require(tags.isNotEmpty()) { "Mindestens einen Tag angeben (tags darf nicht leer sein)." }
+        require(tags.isNotEmpty() || ledger != null) { "Mindestens einen Tag angeben (tags darf nicht leer sein)." }
+        require(ledger == null || tags.none { LEDGER in it }) {
+            "Ledger entweder in tags oder über ledger angeben, nicht beides."
+        }
     }
 
     override suspend fun execute(
@@ -69,7 +99,7 @@
                     // after the write still reach this collector.
                     RequestParser.writeRequest(
                         streamToTws,
-                        ReqAccountSummaryRequest(reqId, group, tags.joinToString(",")),
+                        ReqAccountSummaryRequest(reqId, group, requestedTags()),
                         state
                     )
                     // This flag is set only after the write succeeds, so a failed write sends no
@@ -92,9 +122,22 @@
         }
     }
 
+    /**
+     * The tag string as the request carries it: the plain tags in the given order, then the
+     * ledger tag if a ledger is requested.
+     */
+    private fun requestedTags(): String = (tags + listOfNotNull(ledger?.tag)).joinToString(",")
+
     companion object {
         const val ALL_ACCOUNTS = "All"
 
+        /** Ledger tag for the base currency; see [Ledger] for other currencies. */
         const val LEDGER = "\$LEDGER"
+
+        /** Value for [Ledger.currency] that requests the balances in every currency. */
+        const val ALL_CURRENCIES = "ALL"
+
+        // Also matches ALL_CURRENCIES.
+        private val CURRENCY_CODE = Regex("[A-Z]{3}")
     }
 }
